The entry test for #FreeKicks checks the detail screen's buttons only right after the tap that enters the contest. Nothing shows that the entry lasts. If the same user reopens the contest, it should still show as entered, and reopening must not charge coins again. Nothing checks either that a user who has not entered, whether signed out, new, or refused for lack of coins, gets only the enter button and never the entered state. These cases should be pinned down so a regression in the detail's entry check is caught.

The test enterNeedsSignInSpendsCoinsOrBuysThemAndInvites goes through the detail of one contest in three states. First it is signed out and asked to sign in. Then it is signed in as sneakerhead with 1250 coins, which enters and pays 100. Last it is signed in as solecollector with 40 coins, which is refused and sent to In_App_Activity. Only one point looks at both entry buttons together. That is just after the paid entry, where btnchechContest must be VISIBLE and btnEnterContest GONE. Everywhere else the test looks at the enter button alone, or at nothing.

The gap matters because open() waits for what its comment calls "the entry check". The comment before the second user's open() says a new detail is opened "so its entry check runs for the second user". So the screen works out, when it opens, whether the current user has already entered. That check is never tested on the case it exists for: a user who has entered and comes back. The button switch after the tap could be purely local to the screen. If the entry check were broken, the test would still pass.

What I want is a second open() of the same contest for sneakerhead after the paid entry. It should show the entered state, and the balance should still be 1150 both in COIN_MANAGE preferences and on the server. The balance check is what tells a real "already entered" answer apart from a screen that quietly enters again on open. The same two calls the test already makes for the first balance check, OldApp.pref and StubServer.call on usercoinvalue for user 1, cover this with no new machinery.

The other half is the states that should not look entered. Signed out, the first open() goes straight to clicking btnEnterContest, so the enter button must be VISIBLE. The check button should not be. For solecollector the test already asserts the enter button is VISIBLE. It says nothing about the check button, which could leak over from the first user's entry of the same contest. After the "Insufficient Coins" refusal, before the move to In_App_Activity, the same detail should still offer entering and not show the entry as done.

Because the pair of buttons gets checked in several places, I put the comparison in one private helper next to open(). It takes the detail and a boolean for entered. When entered, it keeps exactly the two existing equalities: check VISIBLE, enter GONE. When not entered, it requires enter VISIBLE and check not VISIBLE. I leave it as "not VISIBLE" rather than GONE because nothing in these lines says whether the hidden check button is GONE or INVISIBLE. That keeps the new check honest without guessing the layout. The second call site, after the paid entry, swaps in the helper for the two assertEquals lines. It asserts the same values, so no check is loosened.

Another way would be a separate test method that enters and then reopens. It would have to repeat StubServer.reset, the sign-in, the waitForList and the paid entry. The existing method already reaches that state, and its invite section runs on the same detail screen, so reopening right after the invite is cheap. It also leaves the later solecollector part untouched, since that part already calls open() again.

For the reopen to work, next(main, ContestDetailActivity.class) has to pick up the newly started detail from the main activity. That is the same pattern the solecollector part already uses. The tweet intent from the invite was already taken from the first detail's shadow by getNextStartedActivity, so it cannot be mistaken for the reopened screen. open() waits until pd is null or no longer showing, so the entry check's answer is in before the buttons are read.

Here is an example with values. Take sneakerhead after paying. Today the test stops at the first detail: check VISIBLE, enter GONE, balance "1150". With the new lines the reopened detail must also give check VISIBLE and enter GONE. OldApp.pref("COIN_MANAGE", "COINS") must still read "1150", and the server reply for user 1 must still contain "1150" in quotes. If opening charged again, the server would report 1050 and the test would fail. Now take solecollector after the refusal. Today only the enter button's visibility before the tap is checked. With the new lines the detail must still show enter VISIBLE and check not VISIBLE after the refusal. The server check for user 2 at "40" stays last.

The header comment at the top of the file lists what the tests check. I add a clause saying an entered contest must still show as entered when reopened, without a second charge, so the description matches what the test now checks. The method's name already says it invites and spends coins. I keep it, since nothing else is renamed and the new checks sit within its story.

Edge cases I keep in mind: the helper must not touch pd. It must work on a screen that has not yet moved on to In_App_Activity, and only its views are read there, so that is fine. It adds no imports, because View, assertEquals and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * date, coin-pool and winner lists, the signed-in user's own contests, the offline detail, and
  * entering a contest. Each test taps views or list rows, then waits on the screens' static lists
  * or static progress dialog until the background answers land, and checks both the screen and what
- * the server now reports. The @After hook lets leftover background tasks finish, so none of their
+ * the server now reports; a contest once entered must still show as entered, without a second
+ * charge, when its detail is opened again. The @After hook lets leftover background tasks finish, so none of their
  * answers reaches the main looper while the next test sets up. Tests that change server data, by
  * deleting a contest or spending coins, call StubServer.reset first.
  */
@@ -141,6 +142,8 @@
 		ContestDetailActivity detail = open(main, list);
 		// open() picks the second open contest, whose title is checked here.
 		assertEquals("Air Jordan 4 Bred Reimagined Giveaway", OldApp.text(detail, R.id.txtContestTitle));
+		// With nobody signed in nothing is entered, so only the enter button is offered.
+		assertEntered(detail, false);
 		detail.findViewById(R.id.btnEnterContest).performClick();
 		// Confirming the sign-in prompt starts the Signin screen instead of entering.
 		OldApp.answer(AlertDialog.BUTTON_POSITIVE);
@@ -156,8 +159,7 @@
 		// in.
 		OldApp.waitFor("the entry", () -> !ContestDetailActivity.pd.isShowing());
 		assertEquals("Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnchechContest).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.btnEnterContest).getVisibility());
+		assertEntered(detail, true);
 		// 1250 coins less the 100 entry leaves 1150, both in the COIN_MANAGE preferences and on
 		// the server.
 		assertEquals("1150", OldApp.pref("COIN_MANAGE", "COINS"));
@@ -173,15 +175,28 @@
 		assertEquals(new JSONObject(StubServer.call("POST", "/kofapp/index.php/api/Postmaster/GetInviteSneaker?flag=1"))
 				.getJSONObject("data").getString("twitter_cust_message"), tweet.getStringExtra("STATUS"));
 
+		// reopening: the entry check finds the entry, and nothing is charged again
+		// A new detail screen for the same user and contest must come up entered from the
+		// server's answer alone, not from the tap on the first screen.
+		ContestDetailActivity again = open(main, list);
+		assertEquals("Air Jordan 4 Bred Reimagined Giveaway", OldApp.text(again, R.id.txtContestTitle));
+		assertEntered(again, true);
+		// Opening is no second entry: the balance stays at 1150 in preferences and on the server.
+		assertEquals("1150", OldApp.pref("COIN_MANAGE", "COINS"));
+		assertTrue(StubServer.call("POST", "/kofapp/index.php/api/Contests/usercoinvalue?user_id=1").contains("\"1150\""));
+
 		// 40 coins: entering leads to buying coins
 		OldApp.signIn("solecollector", "solepass");
 		// A new detail screen is opened so its entry check runs for the second user; with 40 coins
 		// the enter button is still offered.
 		detail = open(main, list);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEnterContest).getVisibility());
+		// The first user's entry of this contest must not show as the second user's.
+		assertEntered(detail, false);
 		detail.findViewById(R.id.btnEnterContest).performClick();
 		OldApp.answer(AlertDialog.BUTTON_POSITIVE);
 		OldApp.waitFor("the refusal", () -> !ContestDetailActivity.pd.isShowing());
+		// A refused entry leaves the detail offering to enter, not showing the contest as entered.
+		assertEntered(detail, false);
 		// 40 coins are short of the 100 entry, so the server's answer brings the refusal alert.
 		assertEquals("Insufficient Coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		OldApp.answer(AlertDialog.BUTTON_POSITIVE);
@@ -203,4 +218,20 @@
 		OldApp.waitFor("the entry check", () -> ContestDetailActivity.pd == null || !ContestDetailActivity.pd.isShowing());
 		return detail;
 	}
+
+	/**
+	 * Checks which entry button the detail offers: once entered the check button shows and the
+	 * enter button is gone; before that the enter button shows and the check button does not.
+	 */
+	private static void assertEntered(ContestDetailActivity detail, boolean entered) {
+		int check = detail.findViewById(R.id.btnchechContest).getVisibility();
+		int enter = detail.findViewById(R.id.btnEnterContest).getVisibility();
+		if (entered) {
+			assertEquals(View.VISIBLE, check);
+			assertEquals(View.GONE, enter);
+		} else {
+			assertEquals(View.VISIBLE, enter);
+			assertFalse("the check button shows for a contest not entered", check == View.VISIBLE);
+		}
+	}
 }
